A card-scan contact field can only be made from one card item. When one piece of contact data is printed across several items, such as an address on two lines, the code building the note must either keep separate fields or drop all but one item's text and position. Let one field be made from several items: text joined in the given order with a separator the caller picks, an area covering all of them, and a weight no higher than the least certain item. Items read at different orientations must be refused, and callers need a way to check that beforehand. Single-item fields stay as they are.

The constructor that code outside the class uses takes a type, a source, a label and exactly one BizCardItem. Its comment says what it does: the item's value becomes the field value, and the item's six geometry ints come along with it. The class therefore assumes that one printed item is one piece of contact data. Nothing in the signature lets a caller say that two or three items belong together.

That assumption is weak for a business card. A postal address or a long job title is often set over two lines, and a recogniser may well return each line as its own item. CardScanNoteBuilder makes its fields from one item at a time, so such data ends up either split over several fields or cut down to one of its parts. The gap is in this class, because it is here that a card item's text and its place on the card become one contact field.

Callers could work around it by filling a made-up BizCardItem with joined text and a computed rectangle and passing that in. I do not like that route. Every caller would repeat the rectangle arithmetic and pick its own rule for weight, and a BizCardItem would no longer stand for something actually read off the card. A second public constructor that takes the list and the separator keeps those rules in one place.

I also consider keeping every item's rectangle inside the field. It would be richer, but the header comment states that equality, hashing, toString and parceling are all built on six ints, with a fixed parcel order. A variable number of rectangles would change each of those. One covering rectangle fits the present six ints, so a combined field parcels and compares through the same code as any other, and the layout does not move.

The covering rectangle is the smallest one that holds all items. I start from the first item's edges, take the minimum of the left and top edges and the maximum of the right and bottom ones, and store right minus left and bottom minus top as width and height. Taking the maximum of the widths would be wrong as soon as two items start at different positions, so the edges have to be compared and not the sizes.

Take two items at orientation 0. The first reads "12 High St" at x 10, y 20, width 100, height 12, weight 40. The second reads "Springfield" at x 8, y 36, width 80, height 12, weight 25. Today they can only become two fields, each with its own text and box. With the new constructor and ", " as separator they become one field with the value "12 High St, Springfield". The left edge is 8 and the top 20; the right edge is the larger of 110 and 88, the bottom the larger of 32 and 48. That gives width 102, height 28 and weight 25.

Weight needs a decision, because one int has to speak for several. ContactFieldManager and ContactFieldUtil prefer the field with the higher weight, and MagicCardscanActivity passes over a field whose weight is 10 or less, so the number probably expresses confidence. A sum would let many doubtful scraps beat one clear reading, and the highest value would hide a badly read line. The lowest is the cautious choice: parts weighing 40 and 8 give 8, which that activity treats as too weak. Since a reader of getWeight cannot guess this, the getter should say it.

Orientation cannot be blended at all. The field reports one value, and MagicCardscanActivity hands it on together with the image, so choosing the first item's orientation for a mixed list would be quietly wrong for the others. Positions taken at different orientations are probably not comparable either, which would make the covering rectangle meaningless. I therefore refuse such a list with an IllegalArgumentException, and I do the same for an empty list, which has no position to offer.

An exception alone is awkward for code that groups items by heuristics, since it would have to try and catch. So the same condition becomes a public static check, canCombine, which returns false for an empty list and for mixed orientations. The constructor relies on that very check, which means the question and the refusal cannot drift apart.

The refusal has to happen early. Java wants the base constructor called first, and the joined text is an argument to that call, so the private helper that joins the values is the earliest point where the list is examined. I let it do the validation, and by the time the constructor body asks for the first item the list is known to hold at least one. The message tells the two causes apart.

Joining has one small trap: an item with a null or empty value. Appending it blindly would put the word "null" in a contact or leave two separators side by side. I skip such items in the text but still let them count for the rectangle and the weight, because they do belong to the group the caller chose. The values "a", null and "b" with a space between them become "a b". If no item has any text, the value is the empty string.

I keep the list order and do not sort by position. Reading order depends on the layout of the card, and with two columns a sort by the vertical coordinate would interleave unrelated lines. The caller already knows why it groups these items and can order them. The separator is a parameter for a similar reason: an address may want a line break or a comma, while a split name wants a space.

Compatibility is simple. The new constructor has five parameters against four, so calls that pass null for the source or the label still resolve to the existing one, whose body I leave alone. I would rather not route the single-item case through the list version: a null value there goes to the base class as null, whereas the joined form yields an empty string. Its comment only gains a pointer to the list variant, and the header comment must stop saying that a field comes from one card item.

Tests should pin the two-item example above in full, then the same items in reverse order, where only the text may change. A list of one should give that item's own rectangle, weight and orientation. Others should cover the skipped null and empty values, an item lying wholly inside another, and both refusals along with the matching false from canCombine. A parcel round trip of a combined field, compared with equals, is worth having too, since it confirms that six ints are enough to carry it.

@@ -1,6 +1,7 @@
 /*
- * Extends a contact field with the position, size, orientation and weight of the card item it was
- * read from, all fixed at construction. Equality, hashing, toString and parceling each add these
+ * Extends a contact field with the position, size, orientation and weight of the card item or items
+ * it was read from, all fixed at construction. A field read from several items keeps one rectangle
+ * covering them all, not the separate ones. Equality, hashing, toString and parceling each add these
  * six ints to the base-class behaviour. The parcel layout appends them after the base fields, in a
  * fixed order that writeToParcel and the Parcel constructor must share.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class ContactNoteDataCardScanField extends ContactNoteDataField {
 
@@ -20,6 +23,7 @@
   private final int mWidth;
 
   /**
+   * Makes a field from a single item; several items go through the constructor that takes a list.
    * Copies the item's value as the field value, along with its six geometry ints; item must not be
    * null.
    */
@@ -33,6 +37,40 @@
     this.mOrientation = item.orientation;
   }
 
+  /**
+   * Makes one field from several items that belong together, such as the lines of an address.
+   *
+   * <p>The value is made of the item values in list order with separator between them; an item
+   * whose value is null or empty adds no text. The rectangle is the smallest one that covers every
+   * item, and the weight is the lowest among them, so that a doubtful part is not hidden behind a
+   * certain one.
+   *
+   * @throws IllegalArgumentException if {@link #canCombine} is false for the items
+   */
+  public ContactNoteDataCardScanField(@NonNull ContactNoteDataFieldType type, ContactNoteDataFieldSourceType source, String label, @NonNull List<BizCardItem> items, @NonNull String separator) {
+    super(type, source, label, joinValues(items, separator));
+    // joinValues has turned away an empty list, so there is a first item to start from.
+    BizCardItem first = items.get(0);
+    int left = first.xPos;
+    int top = first.yPos;
+    int right = first.xPos + first.width;
+    int bottom = first.yPos + first.height;
+    int weight = first.weight;
+    for (BizCardItem item : items) {
+      left = Math.min(left, item.xPos);
+      top = Math.min(top, item.yPos);
+      right = Math.max(right, item.xPos + item.width);
+      bottom = Math.max(bottom, item.yPos + item.height);
+      weight = Math.min(weight, item.weight);
+    }
+    this.mPosX = left;
+    this.mPosY = top;
+    this.mWidth = right - left;
+    this.mHeight = bottom - top;
+    this.mWeight = weight;
+    this.mOrientation = first.orientation;
+  }
+
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -90,6 +128,10 @@
     return this.mPosY;
   }
 
+  /**
+   * Returns the weight of the item, or the lowest weight among the items if the field was made from
+   * several.
+   */
   public int getWeight() {
     return this.mWeight;
   }
@@ -152,6 +194,45 @@
     this.mWeight = in.readInt();
   }
 
+  /**
+   * Tells whether the items can make up one field: there is at least one, and all of them have the
+   * same orientation, since a field can only report one.
+   */
+  public static boolean canCombine(@NonNull List<BizCardItem> items) {
+    if (items.isEmpty()) {
+      return false;
+    }
+    int orientation = items.get(0).orientation;
+    for (BizCardItem item : items) {
+      if (item.orientation != orientation) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the non-empty item values in list order. This runs ahead of the base constructor, so it
+   * is also the place that rejects items which cannot be combined.
+   */
+  private static String joinValues(List<BizCardItem> items, String separator) {
+    if (!canCombine(items)) {
+      throw new IllegalArgumentException("Cannot combine card items: " + (items.isEmpty() ? "none given" : "orientations differ"));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (BizCardItem item : items) {
+      String value = item.value;
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
   public static final Creator<ContactNoteDataCardScanField> CREATOR = new Creator() {
     public ContactNoteDataCardScanField createFromParcel(Parcel source) {
       return new ContactNoteDataCardScanField(source);
